When MainActivity is started fresh with the reward extra set, the reward is silently lost. The extra is only honoured if the intent reaches an instance that already exists. A user who has earned a reward should get it and see the reward screen either way. A reward must wait until login has succeeded, even when it arrives at a running instance, and must survive the activity being recreated before it is granted. Each rewarded intent must pay out once: neither recreating the activity nor reopening it from recents may repeat the grant.

The reward path hangs entirely on onNewIntent. That method reads the boolean extra "reward" and, when it is true, waits for the resumed state, delays 100 milliseconds, calls grantReward and cancelDownload on the view model, and starts RewardActivity with the result. Nothing in onViewReady looks at the intent that created the activity: it sets the status bar, calls super, and goes straight to the login loop.

Android calls onNewIntent only when an intent is delivered to an instance that already exists. When the system has to build a new instance, the same intent arrives as the activity's own intent and onNewIntent is never invoked. RewardLoadActivity starts MainActivity with a plain intent carrying the reward extra and no flags, so which route is taken depends on the launch mode and on whether an instance is still there. The launch mode lives in the manifest and still has to be checked, but even a single-instance style mode does not help once the old instance is finished.

Take a fresh start with reward set to true. Under the present lines onViewReady ignores the intent, login succeeds, the user id is saved, setupViewPager runs, and that is the end of it: grantReward is never called and RewardActivity never opens. The extra is still sitting in the activity's intent, but no code reads it. The user has done whatever earns the reward and gets nothing, with no message.

The smallest repair would be to run the onNewIntent body on the launch intent from onViewReady. I don't want that, because at that point a fresh instance has not logged in. The block would wake 100 milliseconds after resume and call grantReward while login is probably still in flight. I infer that the grant needs a known user, since the login success handler is where the user is posted and the id saved. So the arrival of a reward and the granting of it have to be separated.

I keep a small count, pendingRewards, of rewards that have arrived but not been granted. Both arrival routes raise it, and one function, grantPendingReward, lowers it. It checks userLoaded after the delay and returns if login has not succeeded. The login success handler then starts one grant for each reward still pending, after setupViewPager. That covers the fresh start: the count goes to 1 in onViewReady, login succeeds, one grant runs, the count returns to 0 and RewardActivity starts.

A count is better than a boolean here. Today two rewarded intents launch two coroutines and each grants. A boolean would fold the two into one if the second arrived before the first was granted, which would quietly take a reward away. With the count, two intents make it 2, each coroutine takes one, and both pay out.

The count also makes surplus coroutines harmless. Suppose a rewarded intent reaches a running instance just before login completes. onNewIntent launches one grant, and the success handler launches another because the count is still 1. Whichever wakes first takes it to 0, and the other sees 0 and returns. I assume these callbacks run on the main thread, as lifecycle callbacks and lifecycleScope do, so a plain Int is enough.

I lower the count immediately before calling grantReward, not after. If grantReward suspends and the count were lowered afterwards, a second coroutine could see the same pending reward and grant it twice. The cost is that a grant which fails is not retried, but the present code does not retry either, so nothing gets worse there.

Recreation is the other half. An activity rebuilt by the system gets its original launch intent back, extra included. Simply reading that intent in onViewReady would therefore pay again on every rotation or restore. Removing the extra from the intent is tempting, but that only changes the copy held by the process, and the system may hand back the untouched one after the process is killed. Saved instance state is the reliable record.

So I save pendingRewards in onSaveInstanceState and, in onRestoreInstanceState, assign the saved value over whatever the launch intent produced. Assignment matters: adding would bring the double grant back. For a reward already granted, the rebuilt activity counts 1 from its intent, then restoring sets it to 0, and no grant follows. For one still waiting on login the saved value is 1, so it stays 1 and is paid after the next successful login. onRestoreInstanceState runs before the activity resumes, and the login loop waits for RESUMED, so the corrected count is always in place first. This relies on onViewReady being called from the base class's onCreate, which is probably so and worth confirming.

One case has no saved state. If the user backs out and reopens the activity from the recents screen, the system can replay the old launch intent into a brand new instance. The platform marks such intents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the launch route skips them. I apply that check only to the launch intent and leave the onNewIntent route free of it, because that route has no replay to guard against.

There is one deliberate difference for an existing instance: a rewarded intent that arrives before login has succeeded used to be granted straight away and now waits. Once login has succeeded, the usual situation when someone comes back from earning a reward, the sequence is as before: wait for resume, delay 100 milliseconds, grant, cancel the download, open RewardActivity. If login fails, the handler leaves userLoaded false and the next resume tries again, so the reward waits along with it. Intents without the extra, such as the one RewardStatusActivity sends, leave the count alone.

The extra's name must stay "reward", since the sender writes that literal. I move it into a private constant beside the saved-state key without changing its value. The header comment says that new intents drive rewards, which becomes incomplete, so it has to mention the launch intent and the wait for login. The userLoaded comment gains the same point.

A test should pin down the fresh start first: launch with reward true, let login succeed, and expect exactly one grantReward and one RewardActivity. Next, the same launch with login failing should give no grant until a later resume logs in. Recreating after the grant should give no second one, while recreating before it should still give one. Two rewarded intents to a running, logged-in instance should give two grants, and a launch without the extra should give none.

@@ -2,12 +2,15 @@
  * Hosts a four-tab pager that is built only after a login succeeds, and the login is attempted
  * each time the activity resumes until then. So the tabs, their icons and the page-change listener
  * exist only after that first success. Switching to a different tab loads and shows an ad through
- * showInfoDialog, and the adDisplaying flag keeps two ad loads from overlapping. Resume and new
- * intents drive view-model calls for coins, video count, downloads and rewards.
+ * showInfoDialog, and the adDisplaying flag keeps two ad loads from overlapping. Resume drives
+ * view-model calls for coins, video count and downloads. A reward may arrive with the intent that
+ * creates the activity or with a later one; either way it is counted as pending, kept across
+ * recreation, and granted once the login has succeeded.
  */
 package com.ellevel.pubg.ui
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -62,10 +65,15 @@
     val viewModel: DownloadViewModel by viewModels()
     /**
      * Set only by a successful login, which keeps later RESUMED passes from logging in and
-     * rebuilding the pager again.
+     * rebuilding the pager again. Pending rewards are not granted before it is set.
      */
     val userLoaded = AtomicBoolean(false)
     val adDisplaying = AtomicBoolean(false)
+    /**
+     * Rewards that have arrived by intent and are not granted yet. It is a count, not a flag, so
+     * two rewarded intents in quick succession still pay out twice. Touched on the main thread only.
+     */
+    private var pendingRewards = 0
 
     override fun showLoading() {
         binding.loading.smoothToShow()
@@ -182,17 +190,67 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent == null) return
-        if (intent.getBooleanExtra("reward", false)) {
-            // The block waits until the activity is resumed, so onResume's coin sync and
-            // stopDownload run before the delay and the reward grant.
-            lifecycleScope.launchWhenResumed {
-                delay(100)
-                val reward = viewModel.grantReward()
-                viewModel.cancelDownload()
-                RewardActivity.start(this@MainActivity, reward)
-            }
-        }
+        // Before a successful login this grant finds userLoaded false and does nothing; the reward
+        // stays pending and the login success handler starts the grant again.
+        if (queueReward(intent)) {
+            grantPendingReward()
+        }
+    }
+
+    /**
+     * Counts the reward carried by the intent that created this activity, which never reaches
+     * onNewIntent. The grant itself is started by the login success handler.
+     */
+    private fun queueLaunchReward() {
+        val launchIntent = intent ?: return
+        // Reopening from recents can replay an old launch intent into a new activity without any
+        // saved state. Its reward has had its chance already and must not be paid again.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        queueReward(launchIntent)
+    }
+
+    // Adds one pending reward if the intent carries one, and tells whether it did
+    private fun queueReward(intent: Intent?): Boolean {
+        if (intent == null || !intent.getBooleanExtra(EXTRA_REWARD, false)) {
+            return false
+        }
+        pendingRewards++
+        return true
+    }
+
+    /**
+     * Grants at most one pending reward and opens its screen. A surplus call is harmless, because
+     * the count is checked again right before the grant.
+     */
+    private fun grantPendingReward() {
+        // The block waits until the activity is resumed, so onResume's coin sync and
+        // stopDownload run before the delay and the reward grant.
+        lifecycleScope.launchWhenResumed {
+            delay(100)
+            if (!userLoaded.get() || pendingRewards == 0) {
+                return@launchWhenResumed
+            }
+            // Taken off before the grant, so another waiting block cannot grant the same reward.
+            pendingRewards--
+            val reward = viewModel.grantReward()
+            viewModel.cancelDownload()
+            RewardActivity.start(this@MainActivity, reward)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_REWARDS, pendingRewards)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity gets its old launch intent back, and onViewReady has counted that
+        // intent's reward again. The saved count knows what was really left, so it replaces the
+        // new one instead of being added to it. This runs before RESUMED, hence before the login.
+        pendingRewards = savedInstanceState.getInt(STATE_PENDING_REWARDS, 0)
     }
 
     override fun onResume() {
@@ -205,6 +263,7 @@
     override fun onViewReady() {
         setLightStatusBar(false)
         super.onViewReady()
+        queueLaunchReward()
         lifecycleScope.launch {
             // The block restarts each time the activity reaches RESUMED and is cancelled when it
             // drops below, so a failed login is retried on the next resume.
@@ -216,11 +275,16 @@
                             viewModel.user.postValue(it)
                             UserSession.saveUserId(it.userId)
                             setupViewPager()
+                            // Covers the launch intent's reward, rewards that came in before the
+                            // login, and those restored after a recreation.
+                            repeat(pendingRewards) {
+                                grantPendingReward()
+                            }
                         }
                         onError {
                             userLoaded.set(false)
                             // userLoaded stays false here, so the next resume attempts login
-                            // again.
+                            // again. Pending rewards wait for that attempt too.
                             AppSession.getInstance().fetchClientId().subscribe()
                         }
                     }
@@ -231,4 +295,16 @@
         // Runs on every onViewReady, whether or not the login succeeds.
         AutoStartHelper.promptAutoStart(this)
     }
+
+    companion object {
+        /**
+         * Boolean extra set by the screens that send the user back here with a reward earned.
+         */
+        private const val EXTRA_REWARD = "reward"
+
+        /**
+         * Saved-state key for the number of rewards not granted yet.
+         */
+        private const val STATE_PENDING_REWARDS = "pending_rewards"
+    }
 }
